Once a custom SD card path has been saved for recordings, there is no way to go back to the default location. The only way to change it is to save another path, and a saved path always wins over external storage. If the card is later removed, the app keeps pointing at a folder it can no longer create. Settings should offer a way to return to the default external storage location, and a way to tell whether a custom location is in effect. Then a storage screen can show the right state and offer the reset.

The storage location is read in getSdCard as `recordPrefs.getString("sd_card", externalStorage.getAbsolutePath())`. So the external storage path is only a fallback that applies while the "sd_card" key is absent. The only writer of that key is setSdCard, which puts the new path through the shared prefsEditor once createRecordingDir has managed to make the CallRecorder folder under it. Nothing ever removes the key. Once a user picks a card, the app is tied to some saved path for good. Choosing the internal storage path by hand is the closest they can get, and it still freezes today's external storage path into the preferences.

The consequence shows up through getRecordingDirectory, which appends "/CallRecorder/" to getSdCard. It also shows up in init, which calls createRecordingDir on that directory at startup. If the saved card is gone and the folder cannot be made, the long toast about the storage problem appears. Inside this class there is no way out of that state.

What I want is one public operation that forgets the saved path, plus one query a storage screen can use to tell whether a custom path is active. The storage settings screen probably already reads getSdCard and getRecordingDirectory, so it could use both.

For the reset I mirror setSdCard rather than clearing the key unconditionally. setSdCard only saves a path once the CallRecorder folder under it can be made, and its comment says the previous setting stays on failure. resetSdCard does the same against the default location. It builds the folder name as the default path plus "/CallRecorder", which is the same form setSdCard uses. If createRecordingDir succeeds, it calls `prefsEditor.remove("sd_card")` and commits. If it fails, the saved path stays and createRecordingDir has already shown its toast. Unlike setSdCard it returns a boolean, so the caller can tell whether the switch happened without reading the preference back. Removing the key, instead of writing the current external storage path into it, means the app keeps following Environment.getExternalStorageDirectory if that ever reports something different. That is exactly how a fresh install behaves.

Both the reset and the query need the default path, and getSdCard already computes it inline. I pull that into a small private helper, getDefaultSdCard, that returns `Environment.getExternalStorageDirectory().getAbsolutePath()`, and getSdCard passes it as the fallback. getSdCard's result is unchanged for every stored state. The query, hasCustomSdCard, reads "sd_card" with a null default. It returns true only when a value is saved and that value differs from the default path. A user who saved the internal storage path through setSdCard is therefore reported as using the default, which matches what they see on screen.

The class header says that all setters except setAudioSource write through the shared editor to the CALLRECORDER file. resetSdCard now also changes that file through the same editor, so the comment needs to say so. I also extend the comment on getRecordingDirectory to say where the folder sits when no path is saved, such as after a reset.

Two examples. Take a saved "sd_card" of "/mnt/extsd", with external storage at /storage/emulated/0. Today getSdCard gives "/mnt/extsd", getRecordingDirectory gives "/mnt/extsd/CallRecorder/", and nothing can undo that. With the change, hasCustomSdCard returns true. If resetSdCard(context) then manages to create "/storage/emulated/0/CallRecorder" along with its .nomedia marker, it returns true. After that getSdCard gives "/storage/emulated/0", getRecordingDirectory gives "/storage/emulated/0/CallRecorder/", and hasCustomSdCard returns false. On a fresh install with no key saved, hasCustomSdCard returns false. resetSdCard still makes sure the default folder exists and then removes a key that is not there, which is harmless.

A test should pin down four things. First, resetSdCard removes the key only when folder creation succeeds. Second, on failure it returns false and leaves the old path in place. Third, getSdCard falls back to the external storage path once the key is removed. Fourth, hasCustomSdCard treats a saved value equal to the default as not custom. Existing callers are unaffected, since setSdCard, getSdCard and getRecordingDirectory keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created instance that wraps two SharedPreferences stores. All setters except
- * setAudioSource write, through one shared editor, to a private file named CALLRECORDER. The
+ * setAudioSource write, through one shared editor, to a private file named CALLRECORDER, and
+ * resetSdCard removes the saved SD card path from that file through the same editor. The
  * default preference store is only read here. init must run before any getter or setter, because
  * it assigns the context, both stores and the editor. init also makes sure the recording directory
  * exists: the saved SD card path, or external storage when none is saved, plus a CallRecorder
@@ -76,6 +77,12 @@
         return res;
     }
 
+    // Default storage location, used whenever no SD card path is saved.
+    private String getDefaultSdCard() {
+        File externalStorage = Environment.getExternalStorageDirectory();
+        return externalStorage.getAbsolutePath();
+    }
+
     public void init(Context context) {
         this.context = context;
 
@@ -167,13 +174,32 @@
     }
 
     public String getSdCard() {
-        File externalStorage = Environment.getExternalStorageDirectory();
-        return recordPrefs.getString("sd_card", externalStorage.getAbsolutePath());
+        return recordPrefs.getString("sd_card", getDefaultSdCard());
+    }
+
+    public boolean hasCustomSdCard() {
+        // A saved path equal to the default location counts as not custom.
+        String saved = recordPrefs.getString("sd_card", null);
+        return saved != null && !saved.equals(getDefaultSdCard());
+    }
+
+    public boolean resetSdCard(Context context) {
+        // Mirrors setSdCard: the saved path is dropped only if the CallRecorder folder could be
+        // made under the default location. On failure the previous setting stays and
+        // createRecordingDir shows the toast.
+        String dirName = getDefaultSdCard() + "/CallRecorder";
+        if (createRecordingDir(context, dirName)) {
+            prefsEditor.remove("sd_card");
+            prefsEditor.commit();
+            return true;
+        }
+        return false;
     }
 
     public String getRecordingDirectory() {
         // Always ends in a slash. Example: a saved path /mnt/extsd gives /mnt/extsd/CallRecorder/,
-        // the same folder setSdCard creates.
+        // the same folder setSdCard creates. With no saved path, as after resetSdCard, the folder
+        // sits under external storage.
         return getSdCard() + "/CallRecorder/";
     }
 
